The tests for the generated Apollo operations only parse a clean response. A comment in the parsing test says that `dataAssertNoErrors` throws when a response carries errors or no data, but no test proves it.

Please cover the unhappy responses too: data that arrives together with errors, errors without data, and a body with neither. The tests should show what stays readable on the response in each case, and that asking for error-free data is refused. Real servers send all of these shapes, so the app needs to know what it gets. The existing parsing checks must stay as they are.

The parsing test builds an `AccountInvoicesQuery`, feeds it one fixed JSON body and immediately takes `dataAssertNoErrors` from the result. That body has a `data` key and no `errors` key, so only the clean path is exercised. The header comment confirms the scope: one test feeds a fixed JSON body through `parseJsonResponse` and reads the typed result.

The gap shows in the comment just above that call. It says that `dataAssertNoErrors` throws if the response carries errors or no data, and the test relies on this to fail early. Nothing checks the claim, because the body that the test parses never triggers either condition. If the library's behaviour differed from the comment, this test would still pass.

GraphQL makes this more than a formality. A server may answer with data and errors in the same body, and a null in the data is then often explained by an error whose path points at it. The fixture already has a suitable spot: `team` is null in the only invoice of the list. Adding an error with the path `accountInvoices`, `data`, 0, `team` turns the same data into a realistic partial response.

I want that partial case to use exactly the data of the clean case, so that the errors are the only difference. The JSON is currently a local `json` string that includes the outer `data` key, so it cannot be combined with an `errors` key. I turn it into a property, `invoicesData`, that holds only the value of `data`, and each test writes its own envelope around it. The query becomes a property as well, because every new case needs the same one. Copying the whole invoice body into a second test would also work, but the two copies could drift apart, and a reader would have to compare them to find the one difference that matters.

Moving the envelope needs care with the closing brackets. Today the string ends in `null]}}}`, where the three braces close `accountInvoices`, `data` and the root object. The property ends in `null]}}`, and the clean test supplies the root object through `{"data":$invoicesData}`. The parsed document is therefore the same as before, and the assertions that follow need no change. They still start with the `total` of 2.

For the partial response I check both halves. With the message `Team is hidden`, `response.errors` must hold a single error with that message and the right path, while `response.data` must still give the invoice `INV-11` with a null `team`. This is the most useful fact for a caller: the data survives, and only `dataAssertNoErrors` refuses to hand it over. I compare the path after joining it with dots, as `accountInvoices.data.0.team`. The index is probably parsed as an `Int`, but the test has no reason to depend on that number type.

Errors without data come in two spellings. A body can carry `"data":null`, or it can leave the key out. Both should look the same to a caller, so one test loops over the two bodies and expects null data and the single message `Not allowed` from each. A separate test for each spelling would only repeat the same three checks.

The last case is `{"data":null}` with no errors at all. Here `hasErrors()` must be false, and `dataAssertNoErrors` must still throw. This separates the two conditions named in the comment: the exception in this test can only come from the missing data, since there is no error to blame. The partial case is its counterpart, because the data is present there and only the errors can cause the refusal.

All three new tests end with the same expectation, so I put it in a small helper, `assertDataIsRefused`. It reads `dataAssertNoErrors` inside `runCatching` and requires the failure to be an `ApolloException`. I considered `@Test(expected = ...)`, but it would also accept an exception thrown while parsing, and these tests need parsing to succeed first. `assertThrows` would be neat too, but it needs JUnit 4.13, and which version the build uses would still have to be checked. `runCatching` is in the Kotlin standard library and avoids the question.

The effect is easiest to see with one body. Given `{"errors":[{"message":"Not allowed"}]}`, the present parsing test has nothing to say, since its only input is the clean body. With the new tests, that body must yield null `data`, the list `["Not allowed"]` of messages, and an `ApolloException` from `dataAssertNoErrors`. If the getter returned normally instead, `failure` would be null and the assertion message would say so.

The remaining changes follow from this. `ApolloResponse`, `ApolloException` and `assertTrue` need imports, and the header comment has to mention the new tests, since it lists what the file checks. The comment on the null list entry moves with the fixture and no longer says "below", because more than one test now filters that list. No production code is involved, so nothing changes for the app itself.

@@ -1,19 +1,23 @@
 /*
  * Checks the generated Apollo operation classes without a network. One test feeds a fixed JSON
- * body through parseJsonResponse and reads the typed result through its nested fragments. One
+ * body through parseJsonResponse and reads the typed result through its nested fragments. Three
+ * more feed bodies that carry errors or lack data, and check what the response still offers. One
  * checks how Optional arguments become the variables map. One scans the compiled classes for every
  * Query and Mutation and checks that each OPERATION_ID is the lowercase hex SHA-256 of its
  * OPERATION_DOCUMENT. The tests share no state, so they can run in any order.
  */
 package prilatia.net.optixapp
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.apollographql.apollo3.api.variables
+import com.apollographql.apollo3.exception.ApolloException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import prilatia.net.optixapp.type.AccountPlanStatus
 import prilatia.net.optixapp.type.InvoiceStatus
@@ -22,12 +26,12 @@
 
 class GraphQLLayerTest {
 
-    @Test
-    fun parsesAResponseWithNestedFragmentsAndLists() {
-        val query = AccountInvoicesQuery("7", listOf(InvoiceStatus.DUE), 1700000000, 20, 1)
-        // The second entry of the data list is null, so total reports 2 while only one invoice
-        // survives filterNotNull below. "team" is null to cover a nullable field.
-        val json = """{"data":{"accountInvoices":{"total":2,"data":[
+    private val invoicesQuery = AccountInvoicesQuery("7", listOf(InvoiceStatus.DUE), 1700000000, 20, 1)
+
+    // The value of the "data" key only, so each test can write its own envelope around it.
+    // The second entry of the data list is null, so total reports 2 while only one invoice
+    // survives filterNotNull. "team" is null to cover a nullable field.
+    private val invoicesData = """{"accountInvoices":{"total":2,"data":[
             {"invoice_id":"11","number":"INV-11",
              "member":{"__typename":"Member","member_id":5,"user":{"__typename":"User","user_id":"3","name":"Ann","surname":"Lee","fullname":"Ann Lee","email":"ann@example.com",
                 "image":{"__typename":"ImageSet","has_image":false,"thumb":null,"thumb_2x":null,"large":null,"large_2x":null,"xlarge":null,"xlarge_2x":null,"round":null,"round_2x":null}}},
@@ -36,11 +40,13 @@
              "from":{"tax_number":null,"payment_instructions":"Wire"},
              "created_timestamp":1,"due_timestamp":2,"expected_invoicing_timestamp":null,"paid_timestamp":null,
              "is_payable":true,"status":"DUE","total":12.5},
-            null]}}}"""
+            null]}}"""
 
+    @Test
+    fun parsesAResponseWithNestedFragmentsAndLists() {
         // dataAssertNoErrors throws if the response carries errors or no data, so a parse problem
         // fails here rather than as a null later.
-        val data = query.parseJsonResponse(json).dataAssertNoErrors
+        val data = invoicesQuery.parseJsonResponse("""{"data":$invoicesData}""").dataAssertNoErrors
 
         assertEquals(2, data.accountInvoices.total)
         val invoice = data.accountInvoices.data.filterNotNull().single()
@@ -53,6 +59,47 @@
         // A delta of 0.0 demands exactly 12.5, which a double represents without rounding.
         assertEquals(12.5, invoice.total!!, 0.0)
         assertNull(invoice.team)
+    }
+
+    @Test
+    fun keepsPartialDataNextToItsErrors() {
+        // A server may send both keys at once. Here the error's path explains the null "team".
+        val response = invoicesQuery.parseJsonResponse(
+            """{"errors":[{"message":"Team is hidden","path":["accountInvoices","data",0,"team"]}],
+            "data":$invoicesData}""")
+
+        val error = response.errors!!.single()
+        assertEquals("Team is hidden", error.message)
+        // Joined, so the check does not depend on the number type of the list index.
+        assertEquals("accountInvoices.data.0.team", error.path!!.joinToString("."))
+        val invoice = response.data!!.accountInvoices.data.filterNotNull().single()
+        assertEquals("INV-11", invoice.number)
+        assertNull(invoice.team)
+        assertDataIsRefused(response)
+    }
+
+    @Test
+    fun reportsErrorsThatComeWithoutData() {
+        // A null "data" and a missing one must look the same to the caller.
+        val bodies = listOf(
+            """{"errors":[{"message":"Not allowed"}],"data":null}""",
+            """{"errors":[{"message":"Not allowed"}]}""",
+        )
+        bodies.forEach { body ->
+            val response = invoicesQuery.parseJsonResponse(body)
+            assertNull(response.data)
+            assertEquals(listOf("Not allowed"), response.errors!!.map { it.message })
+            assertDataIsRefused(response)
+        }
+    }
+
+    @Test
+    fun refusesAResponseWithNeitherDataNorErrors() {
+        val response = invoicesQuery.parseJsonResponse("""{"data":null}""")
+
+        assertNull(response.data)
+        assertFalse(response.hasErrors())
+        assertDataIsRefused(response)
     }
 
     @Test
@@ -99,4 +146,10 @@
             assertEquals(it.simpleName, hash, it.getField("OPERATION_ID").get(null))
         }
     }
+
+    // Takes a parsed response, so an exception thrown while parsing cannot pass for the refusal.
+    private fun assertDataIsRefused(response: ApolloResponse<*>) {
+        val failure = runCatching { response.dataAssertNoErrors }.exceptionOrNull()
+        assertTrue("expected an ApolloException but got $failure", failure is ApolloException)
+    }
 }
